Array reversal is written out six times in this utility class: once each for short, float, byte, char, int and object arrays. The copies differ only in the element type of the temporary, so any fix or tweak to the swap loop has to be repeated by hand everywhere. The char version's closing brace is already misaligned, which shows how easily the copies drift. I want one shared reversal routine behind all six public overloads. Every overload must keep its signature and produce exactly the same in-place result as today, and it must avoid boxing each element.

Each `reverse` overload computes `last = array.length - 1` and `half = array.length / 2`, then walks `i` from 0 to below `half`, swapping `array[i]` with `array[last - i]` through a local temporary. The short, float, byte, char and int versions sit one after another. The generic `T[]` version follows the two `indexOf` methods. Apart from the type of `temp`, all six bodies are identical. The cause is plain Java: primitive arrays have no common element type, so the loop was copied for each type. The char copy also ends with a stray, wrongly indented brace before the int overload starts.

To collapse them, I need one routine that can move elements of any array type without knowing the type at compile time. The obvious choice, `java.lang.reflect.Array.get` and `set`, would box every short, float and int on each swap. `toFloatArray` and `scale` suggest these arrays can hold bulk sample data, so that overhead is not acceptable. Instead I use `System.arraycopy` with a length of one. It copies a single element between two arrays of the same component type with no boxing, and it works the same for primitive and reference arrays.

The shared private helper takes an `Object`. It reads the length with `Array.getLength` and allocates a one-slot buffer with `Array.newInstance(array.getClass().getComponentType(), 1)`. Each swap is then three single-element copies: slot `i` into the buffer, slot `last - i` into slot `i`, and the buffer into slot `last - i`. The bounds stay exactly as they are now: `half = length / 2` and `i < half`. So the middle element of an odd-length array is never touched, and arrays of length 0 or 1 skip the loop. The only extra cost on those is allocating the one-slot buffer.

All six public overloads keep their signatures and delegate to the helper. Callers choose overloads at compile time by parameter type, so nothing outside the class notices. Because the helper reads the component type from the runtime class, a `T[]` that is really an `Integer[]` gets an `Integer[1]` buffer. Every element written back came from the same array, so no `ArrayStoreException` can occur. I considered folding the two `indexOf` methods in as well. I rejected that: a generic comparison would need boxing or `equals`, and `Float.equals` treats NaN and negative zero differently from the current `==`, which would change results.

For example, `short[] {1, 2, 3}` has `last = 2` and `half = 1`. Today the single pass sets `temp = 1`, `array[0] = 3`, `array[2] = 1`, giving `{3, 2, 1}`. With the helper, slot 0 goes into the buffer, slot 2 is copied into slot 0, and the buffer goes into slot 2, which gives the same `{3, 2, 1}`. A four-element `int[] {5, 6, 7, 8}` has `half = 2`. The loop swaps positions 0/3 and then 1/2 and yields `{8, 7, 6, 5}`, the same as the current loop.

Null input is the one edge to check carefully. Today `array.length` throws `NullPointerException`. `Array.getLength(null)` should throw the same exception, and the delegation adds no null handling of its own. No other caller-visible behaviour depends on the loop, because none of the overloads returns anything.

The only other change is the `java.lang.reflect.Array` import. It does not clash with anything here, because the file uses `java.util` types and arrays only through language syntax. The helper goes at the end of the class, where it keeps the public methods readable and does not disturb the order of anything callers use. The misaligned brace disappears along with the char copy's body.

A test should reverse an even-length and an odd-length array for each of short, float, byte, char and int, plus an object array, and compare against expected literals. It should also reverse an empty array and a single-element array to confirm they are unchanged. A float array containing NaN should come back with the NaN at the mirrored position, since `arraycopy` moves raw values without comparing them. Finally, reversing a `String[]` passed as `Object[]` confirms that the component-type buffer works for arrays typed more broadly than their contents.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Random;
@@ -24,52 +25,23 @@
 	}
 
 	public static void reverse(final short[] array) {
-		final int last = array.length - 1;
-		final int half = array.length / 2;
-		for (int i = 0; i < half; i++) {
-			final short temp = array[i];
-			array[i] = array[last - i];
-			array[last - i] = temp;
-		}
+		reverseArray(array);
 	}
 
 	public static void reverse(final float[] array) {
-		final int last = array.length - 1;
-		final int half = array.length / 2;
-		for (int i = 0; i < half; i++) {
-			final float temp = array[i];
-			array[i] = array[last - i];
-			array[last - i] = temp;
-		}
+		reverseArray(array);
 	}
 
 	public static void reverse(final byte[] array) {
-		final int last = array.length - 1;
-		final int half = array.length / 2;
-		for (int i = 0; i < half; i++) {
-			final byte temp = array[i];
-			array[i] = array[last - i];
-			array[last - i] = temp;
-		}
+		reverseArray(array);
 	}
 
 	public static void reverse(final char[] array) {
-		final int last = array.length - 1;
-		final int half = array.length / 2;
-		for (int i = 0; i < half; i++) {
-			final char temp = array[i];
-			array[i] = array[last - i];
-			array[last - i] = temp;
-		}
-		}
+		reverseArray(array);
+	}
+
 	public static void reverse(final int[] array) {
-		final int last = array.length - 1;
-		final int half = array.length / 2;
-		for (int i = 0; i < half; i++) {
-			final int temp = array[i];
-			array[i] = array[last - i];
-			array[last - i] = temp;
-		}
+		reverseArray(array);
 	}
 
 	public static int indexOf(final float test, final float[] data, final int limit) {
@@ -89,13 +61,7 @@
 	}
 
 	public static <T> void reverse(final T[] array) {
-		final int last = array.length - 1;
-		final int half = array.length / 2;
-		for (int i = 0; i < half; i++) {
-			final T temp = array[i];
-			array[i] = array[last - i];
-			array[last - i] = temp;
-		}
+		reverseArray(array);
 	}
 
 	public static float[] scale(final float[] input,
@@ -169,4 +135,20 @@
 	public static String decode(Object s) {
 		return (String) s;
 	}
+
+	/**
+	 * Reverses any array in place, primitive or object, by moving single
+	 * elements through a one-slot buffer of the same component type.
+	 */
+	private static void reverseArray(final Object array) {
+		final int length = Array.getLength(array);
+		final int last = length - 1;
+		final int half = length / 2;
+		final Object temp = Array.newInstance(array.getClass().getComponentType(), 1);
+		for (int i = 0; i < half; i++) {
+			System.arraycopy(array, i, temp, 0, 1);
+			System.arraycopy(array, last - i, array, i, 1);
+			System.arraycopy(temp, 0, array, last - i, 1);
+		}
+	}
 }
